When a user switches sound detection on and the camera still does not report it as enabled in the settings read that follows, the screen says nothing: the progress dialog just closes. The user should be told with the usual camera error dialog that switching on was not confirmed, and that attempt should not trigger the explanation dialog later. Switching off and changing sensitivity stay as they are.

An off-to-on tap is remembered in mOffToON, and the flag lasts until a redraw finds detection enabled and shows the explanation dialog. That covers only the good outcome. When the settings read comes back, notifyWebAPICallback calls refleshViewReal and dismissProgressDialog and then breaks, whatever the camera reported. If the write did not take effect, the user sees the progress dialog close and nothing else. The flag also stays set, so a much later redraw that happens to see detection enabled explains a tap the user has probably forgotten.

The information I need is already there. Once refleshViewReal returns from handling the read reply, a flag that is still true means this redraw did not confirm detection as enabled. So I test mOffToON right after the progress dialog is dismissed, clear it, and call showCommonErrDialog with HDCAM_COMMUNICATION_ERROR, the same code the catch block in this method uses. I could put the test in the redraw itself, in the branch for detection being off, but that method is public and can run from cached settings before the camera has answered, where an error would be premature. Looking at the reply's result field is another route, but the read-back is the stronger evidence, and I would have to check what values that field carries.

Take a tap that asks for isSoundDetEnable true. If the read-back holds false, today the redraw leaves mOffToON true, the progress dialog goes away and no message appears; with the new check the flag becomes false and the error dialog is shown once. If the read-back holds true, the redraw shows the explanation dialog and drops the flag, so the new check finds false and adds nothing. A read reply with no tap pending also finds false and passes straight through, which is why switching off and sensitivity changes gain no new message.

There is one less obvious case: a reply whose function settings cannot be parsed. The redraw probably swallows that exception and leaves the flag set, so the user gets the error there too. That is why the detail text says the setting is not confirmed rather than claiming the camera refused it. A camera that applies the write slowly could answer the first read with the old value and cause a message too early; that has to be checked on a device, and I prefer it to silence. The write reply needs no change, since it only starts the read.

The comments that describe the flag's lifetime, at the top of the file, on the field and in the redraw, all say or imply that it survives until detection is seen enabled, so they have to change with the behaviour. A test should pin down three read replies: false after an off-to-on tap gives exactly one error dialog, and a later reply with true gives no explanation; true after the tap gives the explanation and no error; false without a tap gives neither.

@@ -3,8 +3,9 @@
  * normal, 3 high). Each user change sends a "Function" settings write containing one key and shows
  * a progress dialog. notifyWebAPICallback answers the write reply with a read of all settings, and
  * on that reply redraws from the cached function settings through refleshViewReal. mOffToON
- * carries an off-to-on switch tap through to the next redraw that sees the feature enabled, which
- * shows an explanation dialog once. The radio listener is detached during redraws so that
+ * carries an off-to-on switch tap through to the read reply that follows the write. A redraw that
+ * sees the feature enabled shows an explanation dialog once; a read reply that does not confirm it
+ * drops the tap and shows an error dialog. The radio listener is detached during redraws so that
  * programmatic checks do not send requests.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
@@ -39,7 +40,8 @@
     private RadioButton mLowRaido ;
     /**
      * True from an off-to-on switch tap until a redraw finds detection enabled and shows the
-     * explanation dialog.
+     * explanation dialog, or until a read reply does not confirm it and the error dialog is
+     * shown.
      */
     private boolean mOffToON ;
     /**
@@ -167,7 +169,8 @@
                 mLowRaido.setEnabled(true);
 
                 // The dialog appears only once the camera reports detection enabled. If the write
-                // did not take effect, the flag stays set until a later redraw sees it enabled.
+                // did not take effect, the flag is still set after this redraw, and
+                // notifyWebAPICallback reports that to the user and clears it.
                 if ( mOffToON ) {
                     //ONにした場合、オプション解説：ダイアログを出すする
                     showSoundSettingDialog();
@@ -280,6 +283,15 @@
                     refleshViewReal();
                     // ダイアログを消す
                     dismissProgressDialog();
+                    // The redraw clears the flag when it sees detection enabled. If it is still
+                    // set here, the camera did not confirm the off-to-on tap.
+                    if (mOffToON) {
+                        // Cleared so that a later redraw does not explain this failed attempt.
+                        mOffToON = false;
+                        HmdectLog.d("isSoundDetEnable is not confirmed.");
+                        // 音検知がONにならなかったことを知らせる
+                        mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HDCAM setting error. : isSoundDetEnable is not confirmed. ");
+                    }
                     break;
             }
         }catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
